One room message that cannot be delivered holds up every message behind it. When delivery throws, the background drain stops and the failed item stays at the front of pendingList, so each later drain meets the same item first and stops again while the queue grows.

A failed item should get a few more chances, spaced briefly apart, within the same drain. If it still fails it should be discarded so the rest go out in order. Producers must be able to keep adding during the waits, and draining must still end up false when the drain finishes.

The run method reads the head of pendingList under the view's lock, builds a MsgListChangeData for it, delivers it, and only then removes it from the list. All of that sits in a loop, and the loop sits inside a single try. Any exception from a round, apart from one caught inside the msgList scan, therefore leaves the loop altogether: the catch sets draining to false and returns. The removal is the last step of a round, so an exception during delivery always leaves the item where it is.

That is reasonable for a failure that happens once, because the item gets another go when the next drain starts. It is bad for an item that fails every time. RoomMsgRL submits a new MsgQueueTask to its executor, and that task begins by reading index 0, which is still the bad item. It throws again, the drain ends again, and nothing behind it is ever reached. Even a single passing failure has a cost: the items behind it wait until something submits another task, probably the next enqueueItem call.

Suppose pendingList holds A, B and C, and A throws whenever it is delivered. Today the first round throws, draining becomes false and the list still holds three items. If D then arrives and a new task starts, A throws again and the list holds four. With the new loop, A fails, the thread waits 100 ms, A fails again, the thread waits 200 ms, A fails a third time and is removed. B and C are delivered next, the size check finds the list empty, and draining is set false there. If A only fails on its first attempt, it goes out after the 100 ms wait, and the order is still A, B, C.

The cause is where the exception is caught, so that is what I change: the try moves inside the loop and covers one round instead of the whole drain. A failure then becomes something the loop can act on. Catching only around the delivery call would be narrower, but an exception while the data is being prepared, for example from a null item, would still stop the drain with that item at the front. Covering the round deals with both.

I considered dropping the item on its first failure, which needs no counter. That would lose messages which today survive a passing failure, since the present code keeps them for the next drain. Moving the failed item to the end of the list would keep it, but it would reorder the chat and let a permanently bad item circulate for ever. Three attempts with a growing pause keep the order and put an end to the item. The pause matters because three attempts in immediate succession would most likely all hit the same condition.

The waiting has to happen outside the view's lock. The producers add under that lock, and by the comment in the loop the main thread is one of them, so sleeping while holding it could freeze the interface. SystemClock.sleep suits this, since it throws no InterruptedException that would need its own handling. The price is that a hopeless item occupies the background thread for about 300 ms before it goes. If every delivery is broken, the queue is slowly emptied and those messages are lost, whereas today they pile up. For live room messages I think that is the better trade.

Because the lock is free during the pause, the view may alter the list before the next attempt, so the count has to belong to an item and not merely to the front position. I remember which item failed last and reset the count when a different one is read. It is also reset after a successful removal, which covers the same object being queued twice. When the last attempt fails, the head is removed only if it is still that very object, so a newcomer cannot be discarded in its place.

The loop must not spin if the queue itself is what fails. If reading the head throws every time, the attempts run out and the final removal tries to touch the list as well. When that throws too, the drain sets draining to false and returns, as the catch does now. If the list has been emptied between delivery and removal, the removal throws, and after the short wait the next round sees size 0 and ends normally.

A retry can repeat a delivery that threw halfway through, but that risk exists already, because the next drain delivers the same item again. Each attempt builds a fresh MsgListChangeData, so nothing from the failed one is carried over. The direct call to onCallNotifyAdapter is the more exposed path, since EventBus by default catches what its subscribers throw. The header comment and the remark at the removal both describe the old outcome, so they have to change too.

Tests should use the direct path with an adapter callback that throws on demand. One should pin that a permanently failing first item is attempted three times and that the two behind it then arrive in order, with the list empty and draining false. Another should let the first item fail once and check that it is delivered and nothing is dropped. A third should replace the head during a pause and check that the new item gets its own three attempts. It is also worth checking that another thread can take the view's lock during a pause.

@@ -1,17 +1,24 @@
 /*
  * Drains roomMsgRL.pendingList one item at a time on a background thread. Each item gets a notify
  * status and is sent either straight to onCallNotifyAdapter or over EventBus. The head is read
- * under the view's lock and removed only after delivery, so items that enqueueItem appends in the
- * meantime are still picked up. draining is set false whenever the loop ends, on an empty queue
- * and on any exception.
+ * under the view's lock and removed after delivery, so items that enqueueItem appends in the
+ * meantime are still picked up. An item that keeps failing is retried after short pauses and then
+ * dropped, so the items behind it still go out. draining is set false whenever the loop ends, on
+ * an empty queue and when the queue itself cannot be read or changed.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
 class MsgQueueTask implements Runnable {
+
+    // How often one item is tried before it is dropped.
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    // Pause after the first failure; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 100L;
 
     final RoomMsgRL roomMsgRL;
 
@@ -22,9 +29,12 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        try {
-            while (true) {
-                RoomMsgItem item;
+        // The item that failed last and its failures in a row.
+        RoomMsgItem failedItem = null;
+        int failedAttempts = 0;
+        while (true) {
+            RoomMsgItem item = null;
+            try {
                 // Producers add from other threads (and the main thread), so the head is read and
                 // the queue's end is decided under the view's lock, as enqueueItem adds.
                 synchronized (roomMsgRL) {
@@ -33,6 +43,10 @@
                         return;
                     }
                     item = roomMsgRL.pendingList.get(0);
+                    // The head may have changed during a pause; a new one gets all its attempts.
+                    if (item != failedItem) {
+                        failedAttempts = 0;
+                    }
                 }
 
                 MsgListChangeData data = new MsgListChangeData();
@@ -77,14 +91,39 @@
                     EventBus.getDefault().post(data);
                 }
                 synchronized (roomMsgRL) {
-                    // Removal happens only after delivery. If delivery throws, the outer catch
-                    // runs, and the item stays at the head for the next drain.
+                    // Removal happens only after delivery. If delivery throws, the catch below
+                    // decides whether the item is tried again or dropped.
+                    roomMsgRL.pendingList.remove(0);
+                }
+                failedAttempts = 0;
+            } catch (Exception e) {
+                failedItem = item;
+                failedAttempts++;
+                if (failedAttempts < MAX_DELIVERY_ATTEMPTS) {
+                    // Sleeps without the view's lock, so producers can go on adding.
+                    SystemClock.sleep(RETRY_DELAY_MS * failedAttempts);
+                } else if (dropHead(item)) {
+                    failedAttempts = 0;
+                } else {
+                    roomMsgRL.draining = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Removes item if it is still the head. Returns false when the queue itself fails, in which
+    // case the drain has to stop.
+    private boolean dropHead(RoomMsgItem item) {
+        try {
+            synchronized (roomMsgRL) {
+                if (roomMsgRL.pendingList.size() > 0 && roomMsgRL.pendingList.get(0) == item) {
                     roomMsgRL.pendingList.remove(0);
                 }
             }
+            return true;
         } catch (Exception e) {
-            roomMsgRL.draining = false;
-            return;
+            return false;
         }
     }
 }
